When a user likes or dislikes one municipal message, the only in-place refresh the messages adapter offers is `update()`. It redraws every row on screen and decodes each author's avatar from base64 again, although only one row's counters and thumbs have changed. Please add an `updateReactions(message)` call that refreshes just that message's counters, like state and buttons, and leaves its avatar, name, role and date untouched. A message that is no longer in the list should be ignored. `update()`, `updateData` and the callback codes must keep working as they do today.

The adapter never changes a message itself. After a like or dislike the caller changes the item in place and calls `update()`, or hands over a new list through `updateData`. `update()` is a plain `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. It therefore binds every attached row again, and it cannot tell that a single message was touched.

That full bind is not cheap. For each message with a non-empty `strAvatar`, `onBindViewHolder` calls `StringHelper.b64ToImage` and sets the resulting bitmap, and this happens on the main thread because binding runs there. One tap on a thumb therefore decodes the avatar of every visible author, none of which has changed. The cause is the adapter's interface: the caller knows exactly which message changed but has no way to say so.

`RecyclerView` already has the right tool for this, a change notification for one position that carries a payload. I want `updateReactions(message)` to send such a notification, and the three-argument `onBindViewHolder` to recognise the payload and bind only the part of the row that a reaction affects. Notifying the single position without a payload would spare the other rows, but it would still decode this row's avatar, and the default item animator may cross-fade the row. With a payload the default animator reuses the same holder, so the thumb changes without a flicker.

I considered making `update()` itself cheaper, and I decide against it. It is documented as the redraw for items that were changed in place, and it does not say which fields may have changed. The messages fragment calls `adapter?.update()` today, and it should keep getting a complete redraw. A separate method makes the narrower promise explicit. A `DiffUtil` comparison is also a poor fit, because the items are mutated in place: the old and new content would be the same objects, and no difference would be found.

The binding code splits naturally after `txtDate`. The avatar, name, role and date belong to the full bind. Everything after them moves into a private `bindReactions`, which the full bind also calls, so there is one piece of code for the counters and the two paths cannot drift apart. I keep the click listeners in that shared part as well. Setting them is cheap, and if a caller has put a different instance at that position, a tap then reports the instance that is in the list now and not an older one.

Take a list of 20 messages with five rows on screen, all with avatars, where the message at index 3 goes from an `iLike` of 4 to 5. With `update()`, all five rows are bound and five avatars are decoded, just to turn one "4" into "5". With `updateReactions` on that message, only position 3 is notified, `bindReactions` sets `txtLike` to "5", and no avatar is decoded. A counter that is null still shows as "0", because that expression is the same on both paths.

The message is looked up by identity, not by equality. The callback hands out the very object that sits in the list, so identity is exact, whereas equality could match another message with the same content if the model defines it that way. If the list has been replaced between the tap and the reply, the old object matches nothing and no notification is sent, which is correct because its row no longer exists. Walking the whole list also covers the unlikely case that one instance appears twice.

The payload check needs care. `all` returns true for an empty list, and an empty payload list is how `RecyclerView` asks for a full bind, so the `isNotEmpty()` test has to stand beside it. Anything other than our own marker falls back to the full bind. `RecyclerView` may also drop the payload when the row is not attached, and the row then gets a complete bind later, which costs more but shows the right content. The fragment has to adopt the new method before users notice the gain, and until then its present calls behave as before.

A test should pin down that `updateReactions` on the item at index 3 produces exactly one change notification, for position 3 and with a payload, and that an unknown message produces none. It should also bind a row fully, change `iLike` and `strFullName`, bind again with the payload, and check that the like counter is new while the name is still the old one. A final case should call the three-argument bind with an empty payload list and expect the name to be refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Binds the municipality's voice messages: author avatar, name, role, date, counters and like
  * state. Every button reports to callBack with a short action code. The adapter never changes a
- * message itself. After a like or dislike the caller either changes the items in place and calls
- * update(), or hands a new list to updateData.
+ * message itself. After a like or dislike the caller changes the message in place and calls
+ * updateReactions for that one row. When more has changed, it calls update() to redraw all rows,
+ * or hands a new list to updateData.
  */
 package com.evmenix.shahrnikusers.adapter
 
@@ -30,8 +31,26 @@
 
     class VH(val binding: ItemMunicipalMessagesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a change that touches only the counters, the thumbs and the buttons of a row. */
+        val PAYLOAD_REACTIONS = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemMunicipalMessagesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * A redraw asked for by updateReactions leaves the avatar and the texts beside it alone, so the
+     * avatar is not decoded again. Any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REACTIONS }) {
+            bindReactions(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val m = list[position]
@@ -42,6 +61,16 @@
             txtPosition.text = m.strOrganizationalRole_strComment
             // Missing date or time parts become "", so the text never shows "null".
             txtDate.text = "${m.strDate ?: ""} ${m.strTime ?: ""}"
+        }
+        bindReactions(holder, m)
+    }
+
+    /**
+     * Binds the counters, the thumbs and the click listeners. Full and partial redraws share it. The
+     * listeners are set each time, so a click always sends the item that is in the list now.
+     */
+    private fun bindReactions(holder: VH, m: MunicipalMessagesModel) {
+        holder.binding.apply {
             // Null counters show as "0".
             txtLike.text = (m.iLike ?: 0).toString()
             txtDislike.text = (m.iDisLike ?: 0).toString()
@@ -76,4 +105,15 @@
     /** Redraws the rows after their items were changed in place. */
     @SuppressLint("NotifyDataSetChanged")
     fun update() = notifyDataSetChanged()
+
+    /**
+     * Redraws the counters and thumbs of one message after they were changed in place. message must
+     * be the instance that is in the list, as callBack hands it out. A message that is no longer in
+     * the list is ignored.
+     */
+    fun updateReactions(message: MunicipalMessagesModel) {
+        list.forEachIndexed { index, m ->
+            if (m === message) notifyItemChanged(index, PAYLOAD_REACTIONS)
+        }
+    }
 }
